The photoKey, photoBucket and nick fields in RegisterBean are declared in the middle of the accessor methods, while every other field sits in the block at the top. Anyone reading the field list misses three fields, and getPhotoKey carries a comment whose only job is to explain that its field comes further down. All field declarations should be in one place, and the bean's behaviour must not change.

The bean mostly follows one layout: a run of public fields with short doc comments, then plain getters and setters. Three fields break it. photoKey and photoBucket are declared after their own four accessors, and nick comes right after them, just before getNick. The comment above getPhotoKey exists only to tell the reader that photoKey is declared further down and that position does not matter. The awkwardness is in the layout, and that comment is a patch over it. Someone checking what the bean holds has to hunt through the methods. The voiceKey comment already treats photoKey and photoBucket as a pair with headKey/headBucket and voiceKey/voiceBucket, yet they are the only pair not declared with the others.

One alternative is to move the photo accessors up to sit next to the fields. That keeps the split between the top block and the rest, and it moves more code for no gain. Another is to leave the fields where they are and only reword the getPhotoKey comment. That keeps the layout that needs explaining. I will move the three declarations, with their existing doc comments unchanged, into the top block directly after voiceBucket. With that, the comment on getPhotoKey has nothing left to explain and goes. The accessors themselves stay exactly as they are.

Where I insert them matters. The register request passes the bean as a Retrofit body, and the converter probably walks the declared fields reflectively in declaration order. Today that order ends voiceKey, voiceBucket, photoKey, photoBucket, nick, because methods in between do not count. If I place the three fields right after voiceBucket, in the same order, the sequence of declared fields is identical. So a serialized request keeps the same keys in the same order. Java serialization is also unaffected: there is no explicit serialVersionUID, but the computed one sorts fields and methods by name, so moving declarations does not change it.

Nothing else needs to follow. No names, types or initial values change. sysNum still starts as "7". setNick still writes only nick, and the voiceKey comment about pairs not being kept in step remains true. Every caller keeps compiling: the screen that builds the bean with new, and the API methods that take it.

For an example, take a bean with setPhotoKey("k1") and setNick("n1"). getPhotoKey returns "k1" and the public nick field reads "n1", both before and after. A fresh instance gives null for photoKey, photoBucket and nick in both cases. A useful test serializes such a bean to JSON and to a byte stream, then checks that the field order and the round-tripped values match what they are today.

@@ -237,6 +237,21 @@
 
     public String voiceBucket;
 
+    /**
+     * 生活照Key
+     */
+    public String photoKey;
+
+    /**
+     * 生活照Bucket
+     */
+    public String photoBucket;
+
+    /**
+     * Separate from name; setNick leaves name untouched, and setName leaves nick untouched.
+     */
+    public String nick;
+
     public String getVoiceKey() {
         return voiceKey;
     }
@@ -301,10 +316,6 @@
         this.idCardImgBucket = idCardImgBucket;
     }
 
-    /**
-     * Reads photoKey, which is declared further down; a field's position in the class does not
-     * affect where it can be used.
-     */
     public String getPhotoKey() {
         return photoKey;
     }
@@ -320,21 +331,6 @@
     public void setPhotoBucket(String photoBucket) {
         this.photoBucket = photoBucket;
     }
-
-    /**
-     * 生活照Key
-     */
-    public String photoKey;
-
-    /**
-     * 生活照Bucket
-     */
-    public String photoBucket;
-
-    /**
-     * Separate from name; setNick leaves name untouched, and setName leaves nick untouched.
-     */
-    public String nick;
 
     public String getNick() {
         return nick;
